The singer page's two tabs, songs and albums, are described in several separate spots that must agree by hand. An index constant says where a tab sits, a switch in the pager adapter's getItem decides which fragment to build there, and a separate title array supplies the strip label by the same index. Adding, removing or reordering a tab means touching each of these and keeping them in step, and nothing ties a tab's title to its fragment. I want each tab's title and fragment declared together in one place. Existing tab constants and pager behaviour must stay the same.

Right now a tab on this page is defined in several places at once. TAB_SONGS and TAB_ALBUMS hold the positions 0 and 1, and FRAGMENT_COUNT is TAB_ALBUMS + 1. Inside SectionsPagerAdapter, getItem switches on the position to pick new ArtistSongsFragment() or new ArtistAlbumsFragment(), and getPageTitle indexes a pageTitles array holding "歌曲" and "专辑". The comment above FRAGMENT_COUNT says it plainly: a new tab needs an index, a case in getItem and a title in pageTitles.

The weakness is that the title and the fragment for the same tab live in two unrelated structures, joined only by both happening to use the same integer. Swapping the order of the array entries, or the fragments built under the two switch cases, compiles fine and silently puts the wrong label over a list. The switch also carries its own fallthrough bookkeeping: a local set to null, a break per case, and a null check afterwards that exists only to cover positions the switch does not know.

I want one declaration per tab that carries its position, its strip title and how to build its fragment. A small enum nested in the fragment fits. Each constant, SONGS and ALBUMS, passes its position and title to the constructor and overrides an abstract createFragment that returns the right ObservableFragment. A static forPosition looks a tab up by position and returns null when none matches. The adapter then asks the enum for each tab's title and new fragment and no longer owns any per-tab titles or construction code.

I considered deriving TAB_SONGS and TAB_ALBUMS from the enum's ordinal() so there would be no separate integers at all. I am not doing that because it would turn them from compile-time constants into ordinary static fields. Code elsewhere in the app may well use them in switch cases or rely on their being constant, and those are public names I should not weaken. So the constants keep their literal values, FRAGMENT_COUNT stays TAB_ALBUMS + 1, and the enum entries take their positions from those constants. Because of that, the enum's declaration order does not matter; the lookup matches on the stored position.

I also considered two parallel arrays, one of titles and one of fragment classes created through reflection. That keeps the two-structure problem, only moved, and brings in newInstance with its checked exceptions for no gain. Constant-specific bodies on the enum keep construction as plain new expressions, exactly as the switch has them today, and they work without lambdas, which matches the older Java style this code is written in.

getItem becomes: look up the tab, return null if there is none, otherwise create the fragment and carry on as before. Everything after creation stays as it is. The fragment is still appended to the fragments SparseArray at that position, it still receives the parent's own arguments Bundle, the "position_key" entry is still set to 1 in that shared Bundle when scrollPosition is above zero, and the method still returns the fragment as a PagerFragment. That last part works because the original already returned an ObservableFragment local through the PagerFragment return type.

getPageTitle currently throws ArrayIndexOutOfBoundsException for a position outside the array. I want to keep that contract rather than quietly start returning null, since a strip asking for a title that does not exist is a programming error and should still fail loudly. So when forPosition finds nothing, getPageTitle throws a new ArrayIndexOutOfBoundsException carrying the position, which is the same exception type callers get today. For valid positions it returns the tab's title.

Two worked cases. For position 1, the present code hits case TAB_ALBUMS, builds an ArtistAlbumsFragment, and getPageTitle returns pageTitles[1], which is "专辑". Under the new code forPosition(1) finds ALBUMS because its position is TAB_ALBUMS, createFragment builds an ArtistAlbumsFragment, and its title is "专辑". For position 2, the present getItem falls through the switch, leaves fragment null, skips the store and returns null, while getPageTitle throws ArrayIndexOutOfBoundsException. Under the new code forPosition(2) returns null, getItem returns null without storing anything, and getPageTitle throws an ArrayIndexOutOfBoundsException for 2. Both cases come out the same.

Negative positions behave the same way: the switch had no case for them, and forPosition finds no tab for them, so getItem returns null and getPageTitle throws.

Nothing else in the adapter needs to move. getCount still returns FRAGMENT_COUNT, the SparseArray is still sized with it, and getFragment, getCurrentListView and setScrollOffset do not care where fragments come from. The scroll controller still gets the adapter as its FragmentPagerHost, so the header and tab strip wiring is unaffected.

Comments need attention. The note on FRAGMENT_COUNT talks about a case in getItem and a title in pageTitles, which will no longer exist, so it should now say that a new tab needs an index constant and an entry in the enum, and that the count must then cover the new index. The adapter's class comment should mention that it takes each tab's fragment and title from the enum. The old inline comment in getItem about positions other than TAB_SONGS and TAB_ALBUMS leaving fragment null is rewritten to describe the early return instead.

One edge I should guard against in a test is two enum entries declaring the same position. forPosition returns the first match, so a duplicate would silently hide a tab. A unit test should walk every position from 0 to FRAGMENT_COUNT - 1 and check that forPosition returns a non-null tab, that each position maps to a distinct tab, that values() has exactly FRAGMENT_COUNT entries, and that SONGS builds an ArtistSongsFragment titled "歌曲" while ALBUMS builds an ArtistAlbumsFragment titled "专辑". It should also check that forPosition returns null for FRAGMENT_COUNT and for -1.

The enum is package-private and nested, so it adds no public surface, and GoBackListener, ScrollToTopTask and the navigator's reference to this class by name are untouched. The public constants keep their names, types and values, and the adapter keeps its constructor and every overridden method signature.

@@ -64,10 +64,51 @@
     //SECOND 专辑列表
     public static final int TAB_ALBUMS = 1;
     /**
-     * Equals 2, for songs at 0 and albums at 1. A new tab needs an index, a case in getItem and a
-     * title in pageTitles.
+     * Equals 2, for songs at 0 and albums at 1. A new tab needs an index constant and an entry in
+     * Tab, and this count must then cover the new index.
      */
     public static final int FRAGMENT_COUNT = TAB_ALBUMS + 1;
+
+    /**
+     * The pager tabs. Each entry holds its position, its strip title and builds its fragment, so
+     * a tab's title and content are declared together.
+     */
+    enum Tab {
+        SONGS(TAB_SONGS, "歌曲") {
+            @Override
+            ObservableFragment createFragment() {
+                return new ArtistSongsFragment();
+            }
+        },
+        ALBUMS(TAB_ALBUMS, "专辑") {
+            @Override
+            ObservableFragment createFragment() {
+                return new ArtistAlbumsFragment();
+            }
+        };
+
+        final int position;
+        final String title;
+
+        Tab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        abstract ObservableFragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null when no tab sits there.
+         */
+        static Tab forPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -315,11 +356,11 @@
     }
 
     /**
-     * Creates the two tab fragments on demand and keeps them by position in a SparseArray.
-     * getFragment and getCurrentListView look them up there.
+     * Creates the two tab fragments on demand, taking each one's fragment and title from Tab, and
+     * keeps them by position in a SparseArray. getFragment and getCurrentListView look them up
+     * there.
      */
     static class SectionsPagerAdapter extends FixedPageFragmentAdapter implements FragmentPagerHost {
-        private final String[] pageTitles = {"歌曲", "专辑"};
         private SparseArray<ObservableFragment> fragments;
         private int scrollPosition;
 
@@ -349,30 +390,22 @@
 
         @Override
         public PagerFragment getItem(int position) {
-            ObservableFragment fragment = null;
-            switch (position) {
-                case SingerSummaryFragment.TAB_SONGS:
-                    fragment = new ArtistSongsFragment();
-                    break;
-
-                case SingerSummaryFragment.TAB_ALBUMS:
-                    fragment = new ArtistAlbumsFragment();
-                    break;
-            }
-            // Positions other than TAB_SONGS and TAB_ALBUMS leave fragment null, which is returned
-            // without being stored.
-            if (fragment != null) {
-                fragments.append(position, fragment);
-                // Every tab gets the parent's own arguments Bundle, which is where its initParams
-                // reads singerId.
-                Bundle bundle = parentFragment.getArguments();
-                // Once a positive scroll offset has been set, tabs created afterwards get
-                // position_key set to 1 in that shared Bundle.
-                if (scrollPosition > 0) {
-                    bundle.putInt("position_key", 1);
-                }
-                fragment.setArguments(bundle);
-            }
+            Tab tab = Tab.forPosition(position);
+            // Positions with no tab return null without storing anything.
+            if (tab == null) {
+                return null;
+            }
+            ObservableFragment fragment = tab.createFragment();
+            fragments.append(position, fragment);
+            // Every tab gets the parent's own arguments Bundle, which is where its initParams
+            // reads singerId.
+            Bundle bundle = parentFragment.getArguments();
+            // Once a positive scroll offset has been set, tabs created afterwards get
+            // position_key set to 1 in that shared Bundle.
+            if (scrollPosition > 0) {
+                bundle.putInt("position_key", 1);
+            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
@@ -385,8 +418,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes pageTitles directly, so the position must stay below the tab count.
-            return pageTitles[position];
+            Tab tab = Tab.forPosition(position);
+            // A position with no tab is a caller error and fails as an out-of-range index.
+            if (tab == null) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return tab.title;
         }
 
 
